The stinger renderer draws its two beams with two full copies of the same drawing code. The copies are meant to differ only in where each beam is anchored to the side of the shooter, so any adjustment to the glow, core, length or rotation has to be made twice, and a missed copy leaves the beams mismatched. Have both beams drawn by one shared piece of code, with each beam's side positions kept together where they are easy to compare and tune. What players see must stay exactly as it is, in every size bracket and view.

The renderer draws two beams for one shooter, and it does so by running one long block and then a second long block. The comment that opens the second one says it takes the same steps as the first with only the anchor side offsets changed, and the description at the top of the file says the same. So the intent is one drawing routine applied twice, while the code is two routines that happen to agree.

That second block is around a hundred lines. It picks the scale, builds src and dst, handles the first-person case, sets the colour and depth mask for each layer, computes the box dimensions, rotates and emits twenty vertices. None of that is specific to the second beam. What is specific is two things: the side offset in the getOffsetCoords call that builds the anchor, and the side offset in the first-person getOffsetCoords call.

The cost is in maintenance. If someone changes the glow colour from FF4D00, the core alpha from 0.3, or the 0.0325 cross-section factor, they have to find and change both copies. Nothing in the compiler or at runtime complains if they change one. The result would be two beams from the same shooter that look slightly different, which is easy to miss and annoying to trace in a block this long.

Counting the values that really vary, I get four per beam. The first beam uses -0.12, -0.3 and -0.39 for normal, medium and small shooters, and 1.0 in first person. The second uses -0.72, -0.5 and -0.43, and -0.5 in first person. The second argument of the anchor call, 0.0, 0.8 or 1.2 by bracket, is the same for both beams, so it stays in the call and does not belong with the per-beam data.

That suggests a small table with one row per beam, BEAM_SIDE_OFFSETS, and a loop over its rows around the block that is already there. Putting the numbers side by side also makes the layout easier to read: the distance between the two anchors shrinks from 0.6 to 0.2 to 0.04 as the shooter gets smaller, which is hard to notice when the values sit in two nested conditionals far apart.

The obvious alternative is a private method that draws one beam. It would need the shooter, the local player, the size value, the partial tick, the tessellator and the four offsets, or it would have to look several of them up again. That is a long parameter list for something called twice in a row from one place. Looping over the rows leaves the body where it is, with its locals in reach, and its explanatory comments stay beside the lines they describe. If a second renderer ever wanted the same beam, a method would become worthwhile, but nothing here calls for it.

There is one trap. The existing loops are written as i from 0 while i is less than 1, so each runs exactly once with i equal to 0. It is tempting to let i count to 2 and use it as the beam number. That would be wrong, because i also feeds getArmBeamVec, the arm offset and the yaw term, and both beams use 0 there today.

Concretely, take a beam of length 4. With i at 0 the factor i * 2 - 1 is -1, so the yaw term adds 32 / 4 * 0.21, which is 1.68 degrees, to both beams. If i became 1 for the second beam, the factor would be +1 and that beam would turn 1.68 degrees the other way, while its first-person arm offset would change sign from -0.0515 to +0.0515 at scale 1.03. So I iterate over the rows and keep i as a local fixed at 0, with a comment saying why it does not follow the beam.

Now a check of the anchors themselves. For a shooter in the medium bracket, the present code calls getOffsetCoords with -0.3 and 0.8 for the first beam and -0.5 and 0.8 for the second. With the table, the same conditional picks index 1 of each row and gives -0.3 and -0.5, again with 0.8. For the local player in first person the anchor is then rebuilt with 1.0 for the first beam and -0.5 for the second, both with -0.05 as the second argument, and index 3 of the rows yields exactly those two numbers. The comparisons against sizeMedium and sizeSmall keep their <= form, so a shooter exactly on a boundary lands in the same bracket as now.

Order matters as well. Within a beam the glow layers turn depth writes off and the final core pass turns them on. The first beam's core therefore reaches the depth buffer before any of the second beam is drawn, and where the two overlap on screen that can affect what the second beam shows. Iterating the rows in the order of the present blocks keeps this, and I note it in the comment so that nobody reorders the table thinking it is harmless.

State between the beams needs a look too. Each layer pushes and pops its own matrix, and the colour is set afresh for every layer, so the second beam does not depend on anything the first leaves behind beyond the depth mask, which it sets itself before drawing. The scale, offset, vec, src and dst locals are declared inside the loop body, so they start over on each pass just as they do in the two separate blocks. The restoring of the GL state after the beams stays after the loop and still happens once. The layer count is worked out per beam from the settings as today, so a field value of 0 still means ten glow layers and one core for each beam.

For the rest of the program nothing moves. The renderer is registered for EntityStinger through its constructor without arguments, which remains as it is, and the table is private. It is a plain array of doubles that nothing writes to, so sharing one static copy across frames is safe and avoids building it on every render call.

A few comments have to follow. The description at the top speaks of two nearly identical blocks, the anchor comment speaks of the first beam and lists its numbers, the comment on the single pass of the loop explains i, and the first-person comment gives 1.0 as the anchor offset. Each would be misleading once one body serves both beams, so I reword them to refer to the row. The numbers then live only in the table, apart from the first-person pair, which I keep in the comment because it helps to see there.

Testing this is mostly a matter of the arguments handed to VectorHelper, since the GL calls are hard to assert on. A useful test pins the side offsets for both beams in all three brackets and in first person, and checks that getArmBeamVec still receives 0 for each beam. Beyond that I would compare the beams in game by eye: normal, medium and small shooters, sneaking and standing, first person and third person, with the two beams running side by side as they do now.

@@ -1,8 +1,9 @@
 /*
  * Draws two glowing orange beams anchored to the player who shot an EntityStinger, not at the
  * projectile's own position. The render callback interpolates the shooter's position, moves the
- * matrix there and switches GL to untextured blended drawing. It then runs two nearly identical
- * blocks that differ only in the side offsets passed to VectorHelper.getOffsetCoords. Each block
+ * matrix there and switches GL to untextured blended drawing. It then draws one beam per row of
+ * BEAM_SIDE_OFFSETS, whose side offsets for VectorHelper.getOffsetCoords are the only values that
+ * differ between the beams. Each pass
  * builds src and dst points from VectorHelper beam and arm vectors, picks a size bracket from
  * PlayerHelper.getSize, and stacks translucent boxes from src toward dst plus one whiter core box.
  * GL state changed at the start is restored at the end, before the matrix is popped.
@@ -33,6 +34,13 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderStingers extends Render {
+    // One row per beam: the anchor's side offset for a normal, medium and small shooter, and last
+    // the side offset of the first-person anchor.
+    private static final double[][] BEAM_SIDE_OFFSETS = {
+        {-0.12D, -0.3D, -0.39D, 1.0D},
+        {-0.72D, -0.5D, -0.43D, -0.5D}
+    };
+
     public RenderStingers() {
     }
 
@@ -94,9 +102,11 @@
             // the end.
             LegendsRenderHelper.setLighting(61680);
 
-            // Runs once with i = 0, so every i * 2 - 1 below is -1: the arm offset gets a negative
-            // sign and the yaw term becomes +(32 / length) * 0.21.
-            for(int i = 0; i < 1; ++i) {
+            // One pass per beam, in row order, since the first beam's core writes depth before the
+            // second beam is drawn. i stays 0 for both beams, so every i * 2 - 1 below is -1: the
+            // arm offset gets a negative sign and the yaw term becomes +(32 / length) * 0.21.
+            for(double[] sideOffsets : BEAM_SIDE_OFFSETS) {
+                int i = 0;
                 // Box scale by size bracket: 1.03 for normal, 0.5 for medium, 0.2 for small; e.g.
                 // a getSize of 0.1 gives 0.5.
                 float scale = 1.03F;
@@ -117,17 +127,16 @@
                     offset = 0.0D;
                 }
 
-                // First beam anchor: the side offset is -0.12 for normal, -0.3 for medium and
-                // -0.39 for small, and the second argument is 0.0, 0.8 or 1.2 for the same
-                // brackets.
-                Vec3 vec = VectorHelper.getOffsetCoords(player, playerScale <= sizeMedium ? (playerScale <= sizeSmall ? -0.39D : -0.3D) : -0.12D, playerScale <= sizeMedium ? (playerScale <= sizeSmall ? 1.2000000476837158D : 0.800000011920929D) : 0.0D, 0.0D);
+                // Beam anchor: the side offset comes from this beam's row by size bracket, and the
+                // second argument is 0.0 for normal, 0.8 for medium and 1.2 for small.
+                Vec3 vec = VectorHelper.getOffsetCoords(player, playerScale <= sizeMedium ? (playerScale <= sizeSmall ? sideOffsets[2] : sideOffsets[1]) : sideOffsets[0], playerScale <= sizeMedium ? (playerScale <= sizeSmall ? 1.2000000476837158D : 0.800000011920929D) : 0.0D, 0.0D);
                 // src and dst use the same anchor combined with getArmBeamVec's start (true) and
                 // end (false) vectors, and both get the same Y offset.
                 Vec3 src = vec.func_72444_a(VectorHelper.getArmBeamVec(player, i, true, partialTicks)).func_72441_c(0.0D, offset, 0.0D);
                 Vec3 dst = vec.func_72444_a(VectorHelper.getArmBeamVec(player, i, false, partialTicks)).func_72441_c(0.0D, offset, 0.0D);
                 // For the local player with view-mode setting 0, scale is recomputed with the same
                 // brackets and src moves to an arm point from getOffsetCoordsArms with anchor
-                // offset 1.0; dst is kept.
+                // offset taken from the end of the row, 1.0 or -0.5; dst is kept.
                 if (player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) {
                     if (playerScale <= sizeMedium) {
                         if (playerScale <= sizeSmall) {
@@ -139,7 +148,7 @@
                         scale = 1.03F;
                     }
 
-                    vec = VectorHelper.getOffsetCoords(player, 1.0D, -0.05D, 0.0D);
+                    vec = VectorHelper.getOffsetCoords(player, sideOffsets[3], -0.05D, 0.0D);
                     // Sneaking uses a vertical arm offset of almost zero instead of -0.05.
                     if (player.func_70093_af()) {
                         src = vec.func_72444_a(VectorHelper.getOffsetCoordsArms(player, 0.05F * (float)(i * 2 - 1) * scale, -5.4505806E-10D, -0.10000000149011612D, partialTicks).func_72441_c(0.0D, (double)(1.62F * scale), 0.0D)).func_72441_c(0.0D, offset, 0.0D);
@@ -234,110 +243,6 @@
                 }
             }
 
-            // Second beam: the same steps as the first, with only the anchor side offsets changed.
-            for(int i = 0; i < 1; ++i) {
-                float scale = 1.03F;
-                if (playerScale <= sizeMedium) {
-                    if (playerScale <= sizeSmall) {
-                        scale = 0.2F;
-                    } else {
-                        scale = 0.5F;
-                    }
-                }
-
-                double offset;
-                if (player == clientPlayer) {
-                    offset = -1.6200000047683716D;
-                } else {
-                    offset = 0.0D;
-                }
-
-                // The side offset is -0.72 for normal, -0.5 for medium and -0.43 for small; the
-                // second argument matches the first beam.
-                Vec3 vec = VectorHelper.getOffsetCoords(player, playerScale <= sizeMedium ? (playerScale <= sizeSmall ? -0.43D : -0.5D) : -0.72D, playerScale <= sizeMedium ? (playerScale <= sizeSmall ? 1.2000000476837158D : 0.800000011920929D) : 0.0D, 0.0D);
-                Vec3 src = vec.func_72444_a(VectorHelper.getArmBeamVec(player, i, true, partialTicks)).func_72441_c(0.0D, offset, 0.0D);
-                Vec3 dst = vec.func_72444_a(VectorHelper.getArmBeamVec(player, i, false, partialTicks)).func_72441_c(0.0D, offset, 0.0D);
-                if (player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) {
-                    if (playerScale <= sizeMedium) {
-                        if (playerScale <= sizeSmall) {
-                            scale = 0.2F;
-                        } else {
-                            scale = 0.5F;
-                        }
-                    } else {
-                        scale = 1.03F;
-                    }
-
-                    // The first-person anchor offset is -0.5 here, against 1.0 for the first beam.
-                    vec = VectorHelper.getOffsetCoords(player, -0.5D, -0.05D, 0.0D);
-                    if (player.func_70093_af()) {
-                        src = vec.func_72444_a(VectorHelper.getOffsetCoordsArms(player, 0.05F * (float)(i * 2 - 1) * scale, -5.4505806E-10D, -0.10000000149011612D, partialTicks).func_72441_c(0.0D, (double)(1.62F * scale), 0.0D)).func_72441_c(0.0D, offset, 0.0D);
-                    } else {
-                        src = vec.func_72444_a(VectorHelper.getOffsetCoordsArms(player, 0.05F * (float)(i * 2 - 1) * scale, -0.05000000074505806D, -0.10000000149011612D, partialTicks).func_72441_c(0.0D, (double)(1.62F * scale), 0.0D)).func_72441_c(0.0D, offset, 0.0D);
-                    }
-
-                    scale = 1.5F;
-                }
-
-                int layers = 10 + Minecraft.func_71410_x().field_71474_y.field_74348_k * 20;
-
-                for(int j = 0; j <= layers; ++j) {
-                    GL11.glPushMatrix();
-                    if (j < layers) {
-                        Vec3 color = LegendsRenderHelper.getColorFromHex("FF4D00");
-                        GL11.glColor4f((float)color.field_72450_a, (float)color.field_72448_b, (float)color.field_72449_c, 1.0F / layers / 2.0F);
-                        GL11.glDepthMask(false);
-                    } else {
-                        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.3F);
-                        GL11.glDepthMask(true);
-                    }
-
-                    double size = 1.25D + (j < layers ? (double)j * (1.25D / (double)layers) : 0.0D);
-                    double width = 0.0325D * size * (double)scale;
-                    double height = 0.0325D * size * (double)scale;
-                    double length = src.func_72438_d(dst) + (j < layers ? (double)j * (1.0D / (double)layers) : 0.0D) * 0.0625D;
-                    if (player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) {
-                        size = 1.25D + (j < layers ? (double)j * (1.25D / (double)layers) : 0.0D);
-                        width = 0.0625D * size * (double)scale;
-                        height = 0.0625D * size * (double)scale;
-                        length = src.func_72438_d(dst) + (j < layers ? (double)j * (1.0D / (double)layers) : 0.0D) * 0.0625D;
-                    }
-
-                    GL11.glTranslated(src.field_72450_a, src.field_72448_b, src.field_72449_c);
-                    if (player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) {
-                        GL11.glRotated(-LegendsRenderHelper.median(player.field_70177_z, player.field_70126_B) - (double)(i * 2 - 1) * (32.0D / length) * (double)0.21F, 0.0D, 1.0D, 0.0D);
-                        GL11.glRotated((double)MathHelper.func_76131_a(player.field_70125_A, -75.0F, 100.0F), 1.0D, 0.0D, 0.0D);
-                    } else {
-                        GL11.glRotated(-LegendsRenderHelper.median(player.field_70759_as, player.field_70758_at) - (double)(i * 2 - 1) * (32.0D / length) * (double)0.21F, 0.0D, 1.0D, 0.0D);
-                        GL11.glRotated(LegendsRenderHelper.median(player.field_70125_A, player.field_70127_C), 1.0D, 0.0D, 0.0D);
-                    }
-
-                    tessellator.func_78382_b();
-                    tessellator.func_78377_a(-width, height, length);
-                    tessellator.func_78377_a(width, height, length);
-                    tessellator.func_78377_a(width, height, 0.0D);
-                    tessellator.func_78377_a(-width, height, 0.0D);
-                    tessellator.func_78377_a(width, -height, 0.0D);
-                    tessellator.func_78377_a(width, -height, length);
-                    tessellator.func_78377_a(-width, -height, length);
-                    tessellator.func_78377_a(-width, -height, 0.0D);
-                    tessellator.func_78377_a(-width, -height, 0.0D);
-                    tessellator.func_78377_a(-width, -height, length);
-                    tessellator.func_78377_a(-width, height, length);
-                    tessellator.func_78377_a(-width, height, 0.0D);
-                    tessellator.func_78377_a(width, height, length);
-                    tessellator.func_78377_a(width, -height, length);
-                    tessellator.func_78377_a(width, -height, 0.0D);
-                    tessellator.func_78377_a(width, height, 0.0D);
-                    tessellator.func_78377_a(width, -height, length);
-                    tessellator.func_78377_a(width, height, length);
-                    tessellator.func_78377_a(-width, height, length);
-                    tessellator.func_78377_a(-width, -height, length);
-                    tessellator.func_78381_a();
-                    GL11.glPopMatrix();
-                }
-            }
-
             // Undoes the setup: the lightmap, then lighting, texturing and culling come back, the
             // alpha threshold returns to 0.1, blending is turned off and the matrix pushed before
             // the beams is popped.
